The next button on the set-password screen only follows the text in the field. It is never disabled explicitly before the first input, editing the field during a running request enables it again, and a password refused with "PASSWORD_ERROR" can be sent again unchanged. The button should be disabled from the start, while a request runs, after such a refusal until the field is edited, and once the password has been set. Other failures must stay retryable without retyping. A user should not be able to submit the same password change twice by accident.

The enabled state of `nextButton` is decided today in one place, the text listener in `setEvent`, and by one fact, whether `binding.password.password` is blank. The click handler then runs `checkPassword` and `submitPassword`. The observers for `loading`, `errorCode` and `success` show a dialog, show a toast or navigate, but none of them touches the button. The screen therefore learns everything it needs about a request and uses none of it to decide whether another submission makes sense.

Three gaps follow. `initView` paints the button in the disabled color but does not set `isEnabled`, so unless the layout already disables it, the button accepts a click on an empty field. While `loading` is true, nothing in the click handler refuses a second submission, and any text change recomputes `isEnabled` from the text alone. After a "PASSWORD_ERROR" the toast appears, yet the button stays enabled over the very text that has just been refused.

The loading dialog probably blocks most touches while it is up, but I do not want correctness to depend on how a shared dialog treats touches or cancellation. The button should carry the rule itself, and the click handler should check the same rule, because a click that is already queued can still arrive after the view has been disabled.

The simplest idea is to write `isEnabled = false` and `isEnabled = true` in the individual observers. That breaks quickly, because each writer would overwrite the others. When `loading` turns false, for example, its observer would have to know whether the field is blank and whether the password has just been refused. I also do not know in which order the view model publishes `errorCode` and the final `loading` value, so a solution that depends on the last writer is fragile. Instead I keep the facts in a small private `SubmitState`, and its property setter calls `renderNextButton`, so the button is always computed from all the facts together.

`SubmitState` has four flags. `isLoading` mirrors the `loading` stream. `isUnedited` says that the field has not been edited since this screen last submitted. `isRejected` says that the text in the field was refused, and `isCompleted` says that the password has been set. Blankness is not stored there: `canSubmit` reads the field directly, so there is no second copy of the text condition to keep in step. I also considered remembering the refused password and comparing it with the field, but flags are enough, and they avoid keeping a further reference to the password in the activity.

Take "abc123" as an example. The user submits it, `loading` becomes true, and the user manages to type a "4". Under the present lines the listener evaluates `!"abc1234".isBlank()`, which is true, so the button is enabled in the middle of the request. Under the new lines `onEdited` clears `isUnedited`, but `isLoading` is still true, so `canSubmit` returns false and the button stays disabled until `loading` turns false.

Now suppose "abc123" is submitted, not edited, and answered with "PASSWORD_ERROR". Today the button remains enabled and the same text can go out again straight away. With the new state, `onRejected` copies `isUnedited`, which is true, into `isRejected`, so the button is disabled whether `loading` turns false before or after the code arrives. Typing one more character calls `onEdited`, which clears the refusal, and "abc1234" can be submitted. A field containing only "   " keeps the button disabled both before and after the change.

The interesting edge case is an edit made while the request is running. If the refusal then arrives, it concerns the earlier text and not what is in the field now. Because `isUnedited` is already false, `onRejected` leaves `isRejected` false, and the user can submit the new text once loading ends. The toast still appears, since the submitted password really was refused. The same flag covers recreation of the activity: a new instance starts with `isUnedited` false, so an old "PASSWORD_ERROR" delivered again by the surviving view model does not block the button.

Failures other than "PASSWORD_ERROR" must not block anything. A connection problem presumably arrives through `errorMessage`, and retrying with the same text is then the right action. Only `isLoading` holds the button in that case, and it is released when the stream reports false. For the same reason I do not set a loading flag of my own at the click: if `submitPassword` ever returned early without publishing `loading`, the button would stay disabled forever. The cost is that the protection begins when `loading` turns true. `submitPassword` probably publishes that before it returns, but this still has to be checked.

On success I set `isCompleted` before `AccountChangeSuccessActivity` is started and `finish()` is called. The old window can remain touchable for a moment during the transition, and `loading` may already be false by then, so without this flag a late tap could send the request again. The account security screen opens this activity through `SetPasswordActivity.start(this)`, and neither that launcher nor the "setPassword" argument passed on success needs to change.

I leave the fill color alone. `initView` sets the disabled color once, and whether the button widget draws a different color when `isEnabled` changes is its own matter, which deserves a separate check. What does have to follow is the description at the top, because it says that the button depends only on non-blank text. The remark about whitespace moves to `canSubmit`, where that condition now lives.

Tests should pin down the button rather than the flags. They should assert that it is disabled before any input, disabled while `loading` is true even after an edit, and enabled again when `loading` turns false after an ordinary error. For "PASSWORD_ERROR" they should publish the code both before and after the final `loading` value, and expect a disabled button until the next edit. Two further cases are an edit made during the request followed by a refusal, which must leave the button usable, and a success, after which a click must not reach `submitPassword`.

@@ -1,8 +1,10 @@
 /*
  * Collects a new login password, checks it through AccountSecurityVM, submits it, and reacts to
  * the view model's LiveData streams. initView prepares the form and paints the next button in the
- * theme's disabled color. setEvent enables that button only while the field holds non-blank text,
- * and on click runs checkPassword before submitPassword. observeData shows or hides the shared
+ * theme's disabled color. SubmitState records how far a submission has come; the button is enabled
+ * only while that state allows a submission and the field holds non-blank text. setEvent reports
+ * edits to the state and on click runs checkPassword before submitPassword. observeData feeds
+ * loading, refusal and success into the state as well. It also shows or hides the shared
  * loading dialog, shows error messages as toasts and maps the "PASSWORD_ERROR" code to a localized
  * toast. On success it opens AccountChangeSuccessActivity with "setPassword" and closes this
  * screen.
@@ -43,6 +45,48 @@
         ViewModelProvider(this, ViewModelFactories.accountSecurityVMFactory()).get(AccountSecurityVM::class.java)
     }
 
+    /**
+     * How far a submission has come on this screen. It holds only flags, never the password.
+     */
+    private data class SubmitState(
+        // The view model last reported a running request.
+        val isLoading: Boolean = false,
+        // The field has not been edited since this screen last submitted it.
+        val isUnedited: Boolean = false,
+        // The text now in the field was refused with "PASSWORD_ERROR".
+        val isRejected: Boolean = false,
+        // The password has been set and the screen is closing.
+        val isCompleted: Boolean = false
+    ) {
+
+        val allowsSubmit: Boolean
+            get() = !isLoading && !isRejected && !isCompleted
+
+        fun onEdited() = copy(isUnedited = false, isRejected = false)
+
+        fun onSubmitted() = copy(isUnedited = true, isRejected = false)
+
+        // A refusal concerns the submitted text, so it does not block text edited since then.
+        fun onRejected() = copy(isRejected = isUnedited)
+    }
+
+    /**
+     * Every assignment re-evaluates the next button, so the observers may report in any order.
+     */
+    private var submitState = SubmitState()
+        set(value) {
+            field = value
+            renderNextButton()
+        }
+
+    // Whitespace-only input such as "   " counts as blank and cannot be submitted.
+    private fun canSubmit(): Boolean =
+        submitState.allowsSubmit && !binding.password.password.isBlank()
+
+    private fun renderNextButton() {
+        binding.nextButton.isEnabled = canSubmit()
+    }
+
     override fun inflateBinding(): ActivitySetPasswordBinding =
         ActivitySetPasswordBinding.inflate(layoutInflater)
 
@@ -59,10 +103,13 @@
             setFillColor(SkinCompatResources.getColor(this@SetPasswordActivity, R.color.global_themeDisableColor))
             refresh()
         }
+        // Nothing has been typed yet, so the button must not accept clicks either.
+        renderNextButton()
     }
 
     override fun observeData() {
         viewModel.loading.observe(this) {
+            submitState = submitState.copy(isLoading = it)
             if (it) {
                 LoadingDialog.getInstance().show(this)
             } else {
@@ -77,16 +124,20 @@
             // no toast.
             if (it.isNullOrEmpty()) return@observe
             when (it) {
-                "PASSWORD_ERROR" -> getString(R.string.login_incorrect_password).showToast(
-                    this,
-                    R.drawable.common_ic_exclamatory_mark
-                )
+                "PASSWORD_ERROR" -> {
+                    // Sending the same text again is pointless; the next edit lifts the block.
+                    submitState = submitState.onRejected()
+                    getString(R.string.login_incorrect_password)
+                        .showToast(this, R.drawable.common_ic_exclamatory_mark)
+                }
             }
         }
         viewModel.success.observe(this) {
             // Only a true value navigates; finish() removes this screen so back does not return to
             // the form.
             if (it) {
+                // Keeps a late tap during the transition from submitting again.
+                submitState = submitState.copy(isCompleted = true)
                 AccountChangeSuccessActivity.start(this, "setPassword")
                 finish()
             }
@@ -95,16 +146,20 @@
 
     override fun setEvent() {
         binding.password.setTextChangedListener {
-            // Whitespace-only input such as "   " counts as blank and keeps the button disabled.
-            binding.nextButton.isEnabled = !binding.password.password.isBlank()
+            submitState = submitState.onEdited()
         }
 
         binding.nextButton.onClick {
+            // A click queued before the button was disabled can still arrive here.
+            if (!canSubmit()) {
+                return@onClick
+            }
             // The password is submitted only when checkPassword accepts it; otherwise the click
             // does nothing further here.
             if (!viewModel.checkPassword(binding.password.password)) {
                 return@onClick
             }
+            submitState = submitState.onSubmitted()
             viewModel.submitPassword(binding.password.password)
         }
     }
